The fold-advice visibility step always sends an AdviceUpdate to the event tracker when a dismiss signal arrives while its boolean state is false. Where such signals are expected, the reports are only noise, and whoever builds the step cannot turn them off. Let the builder opt out of that report. The visibility result must not change, and existing construction must keep reporting as today.

The step does two jobs at once: it works out a boolean, and it reports a signal that turns up while the advice is hidden. The second job hangs on a single condition, `!noSignal && !visible`, and nothing supplied at construction influences it. The constructor takes only the helper and a continuation, so the sole handle on tracking is the helper's own `eventTracker`. That tracker probably serves other reports as well, so swapping or muting it to quiet this one case would reach too far.

I want the choice to belong to the step itself, as a final boolean fixed at construction. A second constructor takes it as a third argument, and the two-argument constructor delegates with true, so anyone who builds the step the present way gets the same reporting. Putting the switch on the helper would also work, but it would tie together every step sharing that helper, and it would mean changing another class for something decided only here. A mutable field like `state` is a poor fit, because those fields hold per-call input while this is configuration.

The part that is easy to miss is `invoke`. It does not evaluate the instance it is called on; it builds a new one from `this.helper` and the completion, then runs `invokeSuspend` on that. If the new instance came from the two-argument constructor, the setting would silently return to true on every call and the option would look broken. So `invoke` has to hand its own setting to the instance it creates.

Take state false with a signal present. Under the present lines `visible` stays false, `noSignal` is false, the condition holds, and one AdviceUpdate is tracked. With the default setting the new condition gives exactly that. With reporting switched off the result is still false, but `track` is not called. Take state true with a signal: `visible` becomes true and nothing is tracked, before and after, whatever the setting. With no signal, `noSignal` is true, so the result is false and nothing is tracked in any combination. The setting only guards the report, since `dismissed` and `visible` are already settled by the time it is consulted; switching it off therefore does not leave the signal waiting for a later evaluation.

Three comments state the tracking as unconditional, the header, the worked cases and the one just above the report, and all three need to mention the setting or they become false. A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route proves the setting survives into the fresh instance. It should pin state false with a signal under both settings, expecting false each time, with one tracked update by default and none when reporting is off. A check that the two-argument constructor still reports guards the compatible default.

@@ -2,7 +2,8 @@
  * Combining step for fold-advice visibility: invoke takes a boolean state and an optional dismiss
  * Event, copies them into a fresh instance and evaluates it at once without suspending. The result
  * is true only when state is true and the event yields a DismissSignal; a signal arriving while
- * state is false yields false and sends an AdviceUpdate to the helper's eventTracker.
+ * state is false yields false and, unless reporting was switched off at construction, sends an
+ * AdviceUpdate to the helper's eventTracker.
  */
 package io.brivalia.client.ui.table.helper;
 
@@ -23,10 +24,18 @@
 	public boolean state;
 	public Event dismissEvent;
 	public final FoldAdviceHelper helper;
+	// Whether a signal that arrives while state is false is sent to the helper's eventTracker.
+	public final boolean reportHiddenSignals;
 
+	// Reports hidden signals; use the three-argument constructor to switch that off.
 	public CreateFoldAdviceVisibilityFlowContinuation(FoldAdviceHelper tool, Continuation<? super CreateFoldAdviceVisibilityFlowContinuation> continuation) {
+		this(tool, continuation, true);
+	}
+
+	public CreateFoldAdviceVisibilityFlowContinuation(FoldAdviceHelper tool, Continuation<? super CreateFoldAdviceVisibilityFlowContinuation> continuation, boolean reportHiddenSignals) {
 		super(3, (Continuation) continuation);
 		this.helper = tool;
+		this.reportHiddenSignals = reportHiddenSignals;
 	}
 
 	@Override
@@ -34,7 +43,8 @@
 		boolean state = (Boolean) obj;
 		Event event = (Event) obj2;
 		Continuation completion = (Continuation) obj3;
-		CreateFoldAdviceVisibilityFlowContinuation continuation = new CreateFoldAdviceVisibilityFlowContinuation(this.helper, completion);
+		// The fresh instance does the evaluating, so it has to carry the reporting choice too.
+		CreateFoldAdviceVisibilityFlowContinuation continuation = new CreateFoldAdviceVisibilityFlowContinuation(this.helper, completion, this.reportHiddenSignals);
 		continuation.state = state;
 		continuation.dismissEvent = event;
 		return continuation.invokeSuspend(Unit.INSTANCE);
@@ -52,12 +62,14 @@
 		boolean noSignal = (dismissed == null);
 		FoldAdviceHelper helper = this.helper;
 		// Worked cases: state true with a signal gives true; state false with a signal gives false
-		// and is tracked; with no signal the result is false for either state.
+		// and is tracked if reportHiddenSignals is set; with no signal the result is false for
+		// either state.
 		if (state && !noSignal) {
 			visible = true;
 		}
-		// A signal arrived while the advice is hidden: report it.
-		if (!noSignal && !visible) {
+		// A signal arrived while the advice is hidden: report it, unless that is switched off.
+		// The result is the same either way.
+		if (this.reportHiddenSignals && !noSignal && !visible) {
 			AdviceUpdate update = new AdviceUpdate();
 			helper.eventTracker.track(update, null);
 		}
